Files that do not begin with an RTF header, such as an empty file or plain text saved with a .rtf name, still go through the RTF parser. The output is then garbage or an obscure parser error. They should instead get a clear "not an RTF document" error message.

Today `readRtfFile` opens the content stream and wraps it in `LimitedInputStream`. It hands that wrapper to `RtfStreamSource` and `StandardRtfParser` without looking at what the stream contains. The null-stream check is the only check before parsing. So a zero-byte file or a plain-text file that happens to carry an .rtf name is parsed as if it were RTF. What comes back then depends on how tolerant the parser is. For an empty file it is probably an empty string, which the screen shows as a blank document. For "hello world" it is probably the raw text, or an error message from inside the parser that means nothing to a user. Either way the caller cannot tell that the input was never RTF. Errors only reach the caller as message text, and the screen just displays whatever string it gets.

Every RTF document starts with the group opener followed by the control word, the five bytes `{\rtf`. Checking those bytes before parsing is cheap and specific to this reader's job. I considered trusting the parser to fail on bad input, but it does not reliably do so and its messages are not meant for users. I also considered buffering the whole file, but that would duplicate the streaming that `LimitedInputStream` already bounds. Instead I put a `PushbackInputStream` on top of the limited stream. I read up to five bytes, push them back, and pass the pushback stream to `RtfStreamSource`, so the parser still sees the document from its first byte. The peeked bytes go through the limiter once only, so the byte count stays exact. Rejection returns "Error parsing RTF file: Not an RTF document". That keeps the existing prefix that callers and tests match on.

The helper loops until it has five bytes or hits end of stream, because a single read may return fewer. It stops on a non-positive count so it cannot spin. A stream shorter than five bytes fails the check. The null-stream and missing-file paths run before this check and are unchanged. The large-file case starts with `{\rtf`, so it still yields `FIVE_MB - 8` characters.

Tests should cover an empty file, a plain-text file and a file that is exactly `{\rtf}`. The first two should return the new message, and the last should parse normally.

@@ -18,6 +18,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 public class RtfFileReader {
 
@@ -41,7 +43,14 @@
             // with an IOException, which the generic catch below turns into a message.
             LimitedInputStream limitedStream = new LimitedInputStream(inputStream, MAX_RTF_BYTES);
 
-            RtfStreamSource rtfStreamSource = new RtfStreamSource(limitedStream);
+            // Input that does not open with the RTF header is rejected before parsing, so empty or
+            // plain-text files get a clear message instead of parser output.
+            PushbackInputStream headerStream = new PushbackInputStream(limitedStream, RTF_HEADER.length);
+            if (!hasRtfHeader(headerStream)) {
+                return "Error parsing RTF file: Not an RTF document";
+            }
+
+            RtfStreamSource rtfStreamSource = new RtfStreamSource(headerStream);
             IRtfParser parser = new StandardRtfParser();
             StringTextConverter converter = new StringTextConverter();
 
@@ -53,6 +62,23 @@
         } catch (Exception e) {
             return "Error parsing RTF file: " + e.getMessage();
         }
+    }
+
+    private static final byte[] RTF_HEADER = {'{', '\\', 'r', 't', 'f'};
+
+    // Peeks at the first bytes and pushes them back so the parser still sees the whole document.
+    private static boolean hasRtfHeader(PushbackInputStream stream) throws IOException {
+        byte[] header = new byte[RTF_HEADER.length];
+        int total = 0;
+        while (total < header.length) {
+            int read = stream.read(header, total, header.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        stream.unread(header, 0, total);
+        return total == header.length && Arrays.equals(header, RTF_HEADER);
     }
 
     // Fails the read once more than the allowed number of bytes has been consumed.
